While adding a point by GPS, the fixes are averaged into one position, but nothing records how much those fixes disagreed. A point averaged from fixes that wandered tens of metres looks exactly like one from a steady receiver, so the user cannot tell whether the result deserves trust. The averaging should also report the scatter of the fixes: a spread per axis in degrees and an overall horizontal spread in metres, available until adding is reset. The averaged latitude and longitude, the counters and the finished flag must behave exactly as they do now.

The class keeps one position in _Lat and _Lon. While _adding is on, each fix passed to stepAddingTimeCount is folded into a running mean: the first fix is taken as is, and every later one updates the mean as (old mean times _GPSCount plus new value) divided by _GPSCount plus one. When adding is off, the latest fix simply replaces the stored one. The caller reads getGPSCount, getLatitude and getLongitude once the count has run out and then calls setAdding(false).

The mean is all that survives. Each fix's distance from the mean is thrown away the moment it is folded in, so there is no way to say afterwards whether ten fixes sat on top of each other or scattered widely. For a survey tool this is the most useful quality figure the averaging could offer, and it can only be gathered while the fixes arrive, because they are not stored. That makes this class the natural place for it; the caller passes a fix per timer tick and has no better spot to keep the history.

There is a second awkwardness tied to this. The two setPosition overloads, one for Location and one for GPSInformation, carry identical bodies, and only the Location one has the comment explaining the running mean. Adding scatter tracking would mean writing the same new bookkeeping twice and keeping both copies in step. I want both overloads to pull latitude and longitude out of their argument and hand them to one private routine that does the averaging and the scatter together. The overloads stay private, so nothing outside sees the reshuffle.

For the scatter I use Welford's method: besides the mean, keep per axis the running sum of squared deviations from the mean, updated on each fix by the product of the new value's distance from the old mean and its distance from the new mean. That needs two extra doubles and no storage of fixes, and it avoids the cancellation of summing squares and subtracting the squared mean, which matters here because coordinates near 60 degrees differ by only a few hundred-thousandths of a degree between fixes.

I keep the mean formula exactly as it stands rather than switching to Welford's usual incremental form (old mean plus difference over count). The incremental form is algebraically the same but can differ in the last bit, and the averaged position is the value that gets stored in the survey. Keeping the multiply-and-divide form means getLatitude and getLongitude return the same doubles as today for the same fixes. The Welford update works with any correct mean, since it only needs the old and new means, so I save the previous mean in locals before overwriting _Lat and _Lon.

An example with latitudes 10, 12 and 14 while adding. Today the stored latitude becomes 10, then (10·1+12)/2 = 11, then (11·2+14)/3 = 12, and nothing else is kept. With the new routine the mean follows the same steps. The sum of squared deviations starts at 0 on the first fix, grows by (12−10)·(12−11) = 2 on the second, and by (14−11)·(14−12) = 6 on the third, reaching 8, which matches the direct sum of (−2)², 0² and 2². Divided by n−1 = 2 that gives a variance of 4 and a latitude standard deviation of 2 degrees.

I divide by n−1, the sample variance, because the fixes are a sample of the receiver's noise rather than the whole population, and with few fixes the population formula would understate the spread. This also means a single fix has no spread to report, so the getters return 0 whenever _GPSCount is below 2. Rounding can in principle push an accumulated sum a hair below zero, so the variance is clamped at zero before the square root.

The caller also wants a figure in metres. I convert the latitude deviation with an approximate 111320 metres per degree and the longitude deviation with the same figure scaled by the cosine of the averaged latitude, then combine them as the square root of the sum of squares. For a distance of metres or tens of metres this flat approximation is far below GPS noise, and it needs nothing beyond Math. With the example above at latitude 12 the longitude term would be scaled by cos 12°, about 0.978, while the latitude term stays unscaled.

The new accumulators must be reset everywhere the count is reset. clear() zeroes them alongside _Lat, _Lon and _GPSCount, and setAdding zeroes them alongside _addingTimeCount and _GPSCount. The first fix while adding also zeroes them explicitly, in the same branch that seeds the mean, so a stale sum can never leak into a new session even if some path resets _GPSCount alone.

When adding is off, the fix replaces the position and the accumulators are not touched. That is consistent: after setAdding(false) the count is 0, so the spread getters report 0 regardless of what the sums held, and the caller is expected to read the spread, like the averaged position, before switching adding off. Since the sequence the caller follows today is to read the position and then call setAdding(false), reading the spread in the same spot fits naturally.

stepAddingTimeCount, the step counter, the finished flag, getAddingTimeMS and setGPSAverage are not touched; the counting and limit logic stays exactly where it is. The only behaviour a caller can notice is the three new public getters: latitude spread and longitude spread in degrees and the horizontal spread in metres. No existing method changes its result.

The header comment describes what the class tracks, so it should mention that the scatter of the averaged fixes is kept as well; otherwise it would undersell the class. The running-mean example comment moves into the shared routine with the code it describes, and I add a short comment on the Welford step so the product of two differences does not look like a mistake.

A test should feed three Location fixes with latitudes 10, 12 and 14 after setAdding(true) and check that getLatitude is 12 and the latitude spread is 2, that a single fix reports a spread of 0, that the same sequence through GPSInformation gives identical numbers, and that clear() and setAdding both bring the spread back to 0. It should also check that fixes fed while not adding leave the spread at 0 and the position equal to the last fix.

One thing still to check is whether GPSAverage's position-based mode relies on any of these fields; it probably reads only the count and the averaged position through the public getters, which are unchanged, so the new accumulators should not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position from successive GPS fixes, given either as Location or GPSInformation. A
  * caller turns adding on with setAdding(true), which zeroes the counters, then feeds one fix per
- * stepAddingTimeCount call; while adding, fixes are averaged, otherwise the latest fix replaces
- * the stored one. Once the step count reaches the limit the finished flag stays set until clear().
+ * stepAddingTimeCount call; while adding, fixes are averaged and their scatter around the mean is
+ * tracked, otherwise the latest fix replaces the stored one. Once the step count reaches the limit
+ * the finished flag stays set until clear().
  */
 package com.galvavik.asd.supersurvlite.SuperSurv;
 
@@ -21,6 +22,16 @@
 	private double _Lat = 0;
 	private double _Lon = 0;
 	private int _GPSCount = 0;
+	/**
+	 * Sums of squared deviations from the running mean (Welford), in degrees squared; only
+	 * meaningful while _GPSCount is 2 or more.
+	 */
+	private double _LatM2 = 0;
+	private double _LonM2 = 0;
+	/**
+	 * Approximate length of one degree of latitude, used to turn the spread into metres.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
 	
 	private GPSAverage _GPSAverage = new GPSAverage();
 
@@ -50,23 +61,42 @@
 		_Lat = 0;
 		_Lon = 0;
 		_GPSCount = 0;
+		_LatM2 = 0;
+		_LonM2 = 0;
 	}
 	
 	private void setPosition(Location location) {
-		double dLon = location.getLongitude();
-		double dLat = location.getLatitude();
-		
+		addFix(location.getLatitude(), location.getLongitude());
+	}
+	
+	private void setPosition(GPSInformation gpsInformation) {
+		addFix(gpsInformation.getLatitude(), gpsInformation.getLongitude());
+	}
+	
+	/**
+	 * Stores one fix. While adding, the position is the running mean of all fixes received since
+	 * setAdding(true), and the squared deviations are accumulated for the spread getters.
+	 */
+	private void addFix(double dLat, double dLon) {
 		if (_adding) {
 			// running average of all positions received while adding
 			if (_GPSCount <= 0) {
 				_Lat = dLat;
 				_Lon = dLon;
+				_LatM2 = 0;
+				_LonM2 = 0;
 			}
 			else {
 				// Running mean: with 2 fixes averaging 10 and a new latitude of 13, the result is
 				// (10*2+13)/3 = 11.
+				double prevLat = _Lat;
+				double prevLon = _Lon;
 				_Lat = (_Lat * _GPSCount + dLat) / (_GPSCount + 1);
 				_Lon = (_Lon * _GPSCount + dLon) / (_GPSCount + 1);
+				// Welford update: the sum of squared deviations grows by the product of the
+				// distances of the new fix from the old and from the new mean.
+				_LatM2 += (dLat - prevLat) * (dLat - _Lat);
+				_LonM2 += (dLon - prevLon) * (dLon - _Lon);
 			}
 			++_GPSCount;
 		}
@@ -76,34 +106,47 @@
 		}
 	}
 	
-	private void setPosition(GPSInformation gpsInformation) {
-		double dLon = gpsInformation.getLongitude();
-		double dLat = gpsInformation.getLatitude();
-		
-		if (_adding) {
-			// running average of all positions received while adding
-			if (_GPSCount <= 0) {
-				_Lat = dLat;
-				_Lon = dLon;
-			}
-			else {
-				_Lat = (_Lat * _GPSCount + dLat) / (_GPSCount + 1);
-				_Lon = (_Lon * _GPSCount + dLon) / (_GPSCount + 1);
-			}
-			++_GPSCount;
-		}
-		else {
-			_Lat = dLat;
-			_Lon = dLon;
-		}
-	}
-	
 	public double getLatitude() {
 		return _Lat;
 	}
 	
 	public double getLongitude() {
 		return _Lon;
+	}
+	
+	/**
+	 * Sample standard deviation of the latitudes averaged while adding, in degrees; 0 with fewer
+	 * than two fixes.
+	 */
+	public double getLatitudeStdDev() {
+		if (_GPSCount < 2) {
+			return 0;
+		}
+		return Math.sqrt(Math.max(0, _LatM2 / (_GPSCount - 1)));
+	}
+	
+	/**
+	 * Sample standard deviation of the longitudes averaged while adding, in degrees; 0 with fewer
+	 * than two fixes.
+	 */
+	public double getLongitudeStdDev() {
+		if (_GPSCount < 2) {
+			return 0;
+		}
+		return Math.sqrt(Math.max(0, _LonM2 / (_GPSCount - 1)));
+	}
+	
+	/**
+	 * Approximate horizontal scatter of the averaged fixes in metres, combining both axes; 0 with
+	 * fewer than two fixes.
+	 */
+	public double getHorizontalSpreadMeters() {
+		if (_GPSCount < 2) {
+			return 0;
+		}
+		double latMeters = getLatitudeStdDev() * METERS_PER_DEGREE;
+		double lonMeters = getLongitudeStdDev() * METERS_PER_DEGREE * Math.cos(Math.toRadians(_Lat));
+		return Math.sqrt(latMeters * latMeters + lonMeters * lonMeters);
 	}
 	
 	public boolean isAdding() {
@@ -149,6 +192,8 @@
 		
 		_addingTimeCount = 0;
 		_GPSCount = 0;
+		_LatM2 = 0;
+		_LonM2 = 0;
 	}
 	
 	public boolean isAddingFinished() {
